Tapping a closed ranking group in the quote list opens it and leaves every other open group as it was. With several rankings open, the list grows long and the lower titles get pushed far down. A screen should be able to ask for only one group open at a time, while screens that don't ask keep today's behaviour.

When a closed group title is tapped, the handler calls `expand(position)` and sets the action label, and nothing in that branch looks at the other groups. Each tap on another closed title therefore adds its rows to whatever is already open. The adapter has no setting for this. Its fields hold quotes, a theme source and listeners, so a screen that wants one ranking at a time has nothing to switch on.

I want this as an opt-in on the adapter, off by default. `QuoteFragment` builds the adapter from its initial data and sets two listeners, so without opting in it keeps getting exactly what it gets now. The screen could close the other groups itself, but neither listener it sets is about group titles, so it would need a new callback and would have to work with row positions. The adapter already does the expanding and collapsing inside the tap, so the rule belongs there.

Positions are the delicate part. Closing a group takes its children out of the list, so everything below it moves up. Take an index row at 0, an open group at 1 with ten children at 2 to 11, and closed groups at 12 and 13. Tapping the one at 12 today runs `expand(12)` and leaves both groups open. With the option on, the group at 1 closes first, four rows remain, and the tapped title now sits at 2. Calling `expand(12)` at that point would aim past the end, so I look the title up again in the data and expand at 2. In the opposite case, with the tapped title at 1 and the open group at 2, closing the lower group moves nothing above it and the lookup gives 1 again.

I walk the list from the end to the start. Closing a group then only removes rows after the current index, and the titles still to be checked keep their places. The tapped title is skipped, and so are rows that are not a `Level0` or are already closed. Using list indexes as adapter positions assumes the list has no header view, which is probably so but still has to be checked. Switching the option on does not close anything by itself. Groups already open stay open until the next tap that opens one, and the setter's comment should say so. Tapping an open title still just closes it, so having no group open remains possible.

The tracking event should keep describing the tap, so groups closed as a side effect send nothing of their own. A test should pin down three things: with the option off, two groups can be open together; with it on, opening a group below an open one leaves only the tapped group expanded, with its own children directly under its title; and the same holds when the open group lies below the tapped one.

@@ -59,6 +59,26 @@
     private final IThemeResource themeResource;
     private OnTopQuoteItemClickListener onTopQuoteItemClickListener;
     private OnNormalChildClickListener onNormalChildClickListener;
+    private boolean singleExpand = false;
+
+    /**
+     * When true, a tap that opens a group first closes every other open group. Off by default.
+     * Groups already open when this is switched on stay open until the next such tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(MultiItemEntity openingGroup) {
+        List<MultiItemEntity> data = getData();
+        // Walks from the end, so closing a group does not shift the titles still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != openingGroup && item instanceof Level0 && ((Level0) item).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
 
     public void setOnTopQuoteItemClickListener(OnTopQuoteItemClickListener onTopQuoteItemClickListener) {
         this.onTopQuoteItemClickListener = onTopQuoteItemClickListener;
@@ -156,6 +176,12 @@
                     collapse(position);
                     action = "排行榜收起";
                 } else {
+                    if (singleExpand) {
+                        collapseOtherGroups(multiItemEntity);
+                        // Closing a group above this one moves it up, so its position is looked
+                        // up again.
+                        position = getData().indexOf(multiItemEntity);
+                    }
                     expand(position);
                     action = "排行榜展开";
                 }
